After the first call stores the session cookie, later calls send that stored cookie back but ignore any new Set-Cookie the server returns. If the server expires the session and hands out a new one, the client keeps sending the dead cookie on every later call and never recovers. The helper should keep the stored cookie current whenever a successful response sets a new one.

When preferences are passed, callWebservice reads the stored "Cookie" value. It only scans the response headers for Set-Cookie when that value is empty, which is the first-time login branch. In the other branch it adds a Cookie header, calls ht.call and assigns the returned response headers to headerList. Those headers are then only appended to mstrDebugMsg. The preferences are therefore written once and never again. If the server starts a new session, for example after the old one timed out, and answers normally with a fresh Set-Cookie, the client drops it and keeps sending the stale cookie on every later call.

The fix is to run the same Set-Cookie scan after the call in the branch that already has a session. I move the existing loop into a private helper and call it from both branches, rather than copying it. That keeps the rules in one place: skip null keys, take only the first Set-Cookie, and store the value verbatim with its attributes, exactly as it is stored today. The comment about verbatim storage moves with the loop and stays true. I do not change the stored format or what goes into the Cookie header, because saved preferences and the server probably depend on both. The helper writes only when the value differs from the session id that was sent. That avoids a commit on every call when a server repeats the same Set-Cookie on each response. In the first-time branch the sent id is "", so any non-empty cookie is still stored as before. A Set-Cookie whose value is exactly "" is no longer written, but it would only have written the same default that getString already returns.

Take a stored value "SID=abc; Path=/". The server answers normally with Set-Cookie "SID=def; Path=/". Today the preferences keep "SID=abc; Path=/" and the next call sends it again. With the change they hold "SID=def; Path=/", and the next call sends that. If the response has no Set-Cookie, or repeats "SID=abc; Path=/", nothing is written in either version. On a first login with an empty stored value and a response Set-Cookie "SID=abc; Path=/", both versions store "SID=abc; Path=/".

One limit remains. If the server rejects the stale session with an error status, ht.call throws instead of returning any headers. The cookie can only be refreshed from responses that return normally, and that path is unchanged here. The debug output still prints the session id that was sent and the full response headers, so a renewed cookie shows up there as a Set-Cookie line. The existing login test, where a second call fails with HTTPRESPONSEEXCEPTION, is not affected because the throwing path does not change.

A test should log in once and check that the stored cookie is set. It should then make the server issue a different Set-Cookie on a later successful call and check that the preferences now hold the new value and that the following request carries it. It should also check that a response without Set-Cookie leaves the stored value untouched.

@@ -170,24 +170,7 @@
 				headerList = ht.call(SOAP_ACTION, 
 									 envelope, 
 									 headerList);
-				for (Object obj : headerList){
-					HeaderProperty property = (HeaderProperty) obj;
-					String key = property.getKey(),
-						   value = property.getValue();
-					if (key==null)continue;
-					// Only the first Set-Cookie header is kept, stored verbatim with any
-					// attributes (such as "; Path=/"), and resent unchanged as the Cookie value on
-					// later calls.
-					if (key.equals("Set-Cookie")){
-						//session cookie
-						if (mSharedPreferences!=null){
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							editor.putString("Cookie", value);
-							editor.commit();
-						}
-						break;
-					}
-				}
+				storeSessionCookie(headerList, sessionId);
 				//has the session_id
 			}else{
 				HeaderProperty property = new HeaderProperty("Cookie", 
@@ -196,6 +179,9 @@
 				headerList = ht.call(SOAP_ACTION, 
 						 			 envelope, 
 						 			 headerList);
+				// The server may start a new session on any call, so a fresh Set-Cookie replaces
+				// the stored one instead of being ignored.
+				storeSessionCookie(headerList, sessionId);
 			}
 		}
 		mstrDebugMsg += "request:"+ht.requestDump+"\n";
@@ -216,6 +202,33 @@
 	}
 
 	/**
+	 * Stores the first Set-Cookie value among the response headers in the preferences, unless it
+	 * equals the session id that was sent with the request.
+	 */
+	private static void storeSessionCookie(List<HeaderProperty> headerList,
+										   String sessionId)
+	{
+		for (Object obj : headerList){
+			HeaderProperty property = (HeaderProperty) obj;
+			String key = property.getKey(),
+				   value = property.getValue();
+			if (key==null)continue;
+			// Only the first Set-Cookie header is kept, stored verbatim with any
+			// attributes (such as "; Path=/"), and resent unchanged as the Cookie value on
+			// later calls.
+			if (key.equals("Set-Cookie")){
+				//session cookie
+				if (mSharedPreferences!=null && !sessionId.equals(value)){
+					SharedPreferences.Editor editor = mSharedPreferences.edit();
+					editor.putString("Cookie", value);
+					editor.commit();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * onDebug only follows onError; an exception thrown from onSuccess itself is caught and
 	 * reported through onError as UNDEFINED.
 	 */
